Cars burn fuel for any horizontal jump in position between two server ticks, including jumps that are not driving at all. If a car is teleported by a command, or saved data is loaded onto a car that is already in the world, the whole jump is billed as distance driven. A long teleport can empty the tank in one tick and credit hundreds of blocks of fuelled travel to the onboarding progress. Moving a car somewhere should not cost fuel or count as driving. Only movement a car could plausibly make within a single tick should be billed.

The tick-tail handler measures travel as the horizontal distance between the position stored at the end of the previous server tick and the position now. It subtracts pumpsandpistons$lastX and pumpsandpistons$lastZ from the current coordinates, stores the current coordinates as the new baseline, takes the square root of dx squared plus dz squared, and passes that through FuelConsumptionMath.continuousDistance. The result drives the whole movement part of the burn. It is also stored in pumpsandpistons$lastObservedSpeed as the earlier speed for the next tick, and it goes to OnboardingAdvancements.recordFuelledTravel when a player is driving.

Measuring between ticks catches every kind of movement, which is probably why it was chosen. The car's own physics moves it, and so does anything else that repositions it between ticks. That includes changes that are not travel at all. A same-dimension teleport keeps the same entity object, so its recorded baseline survives, and on the next tick the gap between the old and new position counts as one tick of driving. The only protection is the NaN check. It covers a freshly constructed entity and nothing else.

Take a running car that is teleported 300 blocks east and 400 blocks south. The raw distance is 500. Whatever continuousDistance makes of 500 goes into tickBurnMl together with the speed and acceleration multipliers, which see a speed far above anything the engine produces. The burn is very probably larger than the tank, so the car arrives empty. The driver is also credited with roughly 500 blocks of fuelled travel in a single tick. Then lastObservedSpeed holds that huge value, so on the next tick the acceleration estimate compares real driving speed against 500 and sees a car that suddenly stopped.

A second way to hit this is readAdditionalSaveData running on an entity that is already ticking, for example when saved data is merged onto a live car. Loading can set a new position. The read handler currently resets capacity, type, remainder and the starter flag, but it leaves the travel baseline alone. The next tick then measures from where the car was before the load.

I see three ways to fix this. The first is to hook the teleport methods themselves. AutomobileEntity probably does not override them, and this mixin only targets that class, so that would mean new injection targets in a base class. It would also still miss loads and any other relocation path. The second is to measure only the movement inside the entity's own tick, from head to tail. That would silently stop billing any movement the server applies outside the tick, for example if the controlling client's position updates arrive that way. I cannot rule that out for this vehicle, so the approach is too risky. The third is to keep the between-tick measurement and reject jumps that no car could make in one tick. That catches every relocation path at once and changes nothing for real driving, so I take it.

The bound is a constant, pumpsandpistons$MAX_TICK_TRAVEL, set at 16 blocks per tick. That is 320 blocks per second and one chunk's width per tick, far beyond any driving or boosted speed. I do not make it relative to the engine's speed. The high-speed multiplier already admits that distance can exceed engine speed under boost, and a relative bound would need a safety factor I would be guessing at. I do not add a config field either, because the config class lives elsewhere and its stored format is something servers rely on. The comparison is strictly greater than, so exactly 16 blocks still counts as travel. A NaN raw distance compares false, so it still reaches continuousDistance exactly as it does today. The cost of a fixed bound is that teleports shorter than 16 blocks are still billed. A bound tight enough to catch them would risk catching fast driving, and the field comment says so plainly.

When a tick is a relocation, I do not return early. The tick is measured as if the raw movement were zero, using continuousDistance of 0.0, so the car is treated exactly like one that did not move. I prefer this to skipping the tick. The remaining logic still runs, so a running engine pays its idle burn, an engine that is off still refreshes the remainder through the zero-burn consume call, and the empty and wrong-fuel checks behave as on any stationary tick. Skipping the tick would make the relocation tick special in ways that have nothing to do with the jump.

The baseline is still replaced with the new position on a relocation tick. The following tick then measures ordinary driving from where the car now stands. Leaving the old baseline in place would make every later tick look like another jump.

pumpsandpistons$lastObservedSpeed is not updated on a relocation tick. The jump says nothing about how fast the car is going, and zero would be just as wrong, because the next tick would look like acceleration from a standstill. Keeping the previous estimate feeds the acceleration multiplier the last genuine speed. The existing comment about updating before the early returns stays true for normal ticks, and I extend it to cover this case.

The onboarding call gains an explicit check on the relocation flag. With zero raw movement, distance is probably zero and the existing distance > 0 test would already block it. But that depends on what continuousDistance does with zero, and I would rather not rest the travel credit on that.

For the load case, the read handler calls a small helper that puts both baseline coordinates back to NaN. The next server tick then only records a position and burns nothing for movement, exactly as after construction. On a freshly constructed entity this is a no-op, since the fields start as NaN. The helper leaves the observed speed alone for the same reason as the relocation tick. The NaN field comment now mentions this second source of an empty baseline, and the comment on the first-tick check in the tick tail says the same. A second static helper holds the relocation test itself, so the threshold rule lives in one place next to its example.

Nothing in the stored format changes. No new keys are saved, and the baseline was never persisted. Synched data, insertFuel, extractFuel and the warning logic are untouched. The class header gains two sentences describing relocations, because its description of burning fuel "from horizontal distance travelled" would otherwise be incomplete.

Under the new lines, the teleport example gives a raw distance of 500, which is greater than 16, so relocated is true. The distance becomes continuousDistance(0.0), the burn is whatever a standing car with a running engine would pay, no travel is recorded, and lastObservedSpeed keeps its previous value. An ordinary tick at 1.2 blocks gives relocated false and the same distance, burn, onboarding credit and observed speed as today.

A test should pin four things. A 500-block jump with the engine running burns no more than a zero-movement tick and records no fuelled travel. Exactly 16 blocks is still billed as travel. The tick after a relocation measures from the new position. A read on an entity with an existing baseline makes the next tick a baseline-only tick that consumes nothing for movement.

@@ -6,7 +6,10 @@
  * engine's configured profile, and a one-time starter reserve is granted. Each tick first blocks
  * acceleration and warns the driver when a powered engine lacks usable fuel, then burns fuel from
  * horizontal distance travelled, carrying fractional millilitres in a remainder; insertFuel and
- * extractFuel are the other ways the tank changes.
+ * extractFuel are the other ways the tank changes. A horizontal jump too large to be driving, such
+ * as a teleport, is treated as a relocation: it burns nothing for the distance, counts as no
+ * fuelled travel and becomes the new travel baseline. Loading saved data also restarts the
+ * baseline.
  */
 package dev.dorletix.pumpsandpistons.mixin;
 
@@ -75,14 +78,25 @@
      */
     @Shadow private float engineSpeed;
     /**
-     * NaN means no position has been recorded yet, so the first server tick after construction
-     * only stores the position and burns nothing.
+     * Largest raw horizontal distance, in blocks, that one server tick may cover and still count
+     * as driving. Anything further is a relocation (a teleport or a command moving the car), not
+     * travel under the car's own power, so it must not burn fuel or count as fuelled travel.
+     * Sixteen blocks per tick is far beyond any speed a car reaches, boosted or not, while any
+     * teleport further than one chunk's width exceeds it. Shorter teleports still count as
+     * travel; a bound tight enough to catch them would also catch fast driving.
+     */
+    @Unique private static final double pumpsandpistons$MAX_TICK_TRAVEL = 16.0;
+    /**
+     * NaN means no position has been recorded yet, so the next server tick only stores the
+     * position and burns nothing. That is the case after construction and again after
+     * readAdditionalSaveData, which may move an entity that already has a baseline.
      */
     @Unique private double pumpsandpistons$lastX = Double.NaN;
     @Unique private double pumpsandpistons$lastZ = Double.NaN;
     /**
      * Horizontal distance moved in the previous tick, fed back as the earlier speed for the
-     * acceleration multiplier.
+     * acceleration multiplier. A relocation tick leaves it unchanged, so a jump is never taken
+     * for a burst of speed or a sudden stop.
      */
     @Unique private double pumpsandpistons$lastObservedSpeed;
     /**
@@ -135,6 +149,10 @@
         // Recording the loaded profile stops the next beforeTick from reporting a profile change
         // unless the configuration differs.
         pumpsandpistons$lastConfiguredCapacity = capacity;
+        // Loading may also place the entity somewhere new, for example when saved data is merged
+        // onto a car that is already ticking, so the next server tick records a fresh baseline
+        // instead of measuring from the old position.
+        pumpsandpistons$resetTravelBaseline();
         // Without a saved flag, any save that held an amount counts as already granted. For
         // example, AutoFuelAmountMl=0 with no flag gives true and no reserve, while a save with no
         // amount gets the reserve on the next server tick.
@@ -284,13 +302,33 @@
         automobile.getEntityData().set(AUTOFUEL_TYPE, state.fuelType().id());
     }
 
+    /**
+     * Forgets the recorded position, so the next server tick in afterTick only stores a baseline
+     * and burns nothing for movement. The observed speed is kept as the last genuine estimate.
+     */
+    @Unique
+    private void pumpsandpistons$resetTravelBaseline() {
+        pumpsandpistons$lastX = Double.NaN;
+        pumpsandpistons$lastZ = Double.NaN;
+    }
+
+    /**
+     * True when a tick's raw horizontal distance is larger than driving can explain. For example,
+     * 1.2 blocks is travel and exactly 16 blocks still is, while 500 blocks after a teleport is a
+     * relocation. NaN compares false and is left to continuousDistance as before.
+     */
+    @Unique
+    private static boolean pumpsandpistons$isRelocation(double rawDistance) {
+        return rawDistance > pumpsandpistons$MAX_TICK_TRAVEL;
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void pumpsandpistons$afterTick(CallbackInfo ci) {
         AutomobileEntity self = (AutomobileEntity) (Object) this;
         if (self.level().isClientSide()) return;
         double x = self.getX();
         double z = self.getZ();
-        // The first server tick only records a baseline position.
+        // The first server tick after construction or a load only records a baseline position.
         if (Double.isNaN(pumpsandpistons$lastX)) {
             pumpsandpistons$lastX = x;
             pumpsandpistons$lastZ = z;
@@ -298,16 +336,24 @@
         }
         double dx = x - pumpsandpistons$lastX;
         double dz = z - pumpsandpistons$lastZ;
+        // The new position becomes the baseline either way, so after a relocation the following
+        // tick measures ordinary driving from where the car now is.
         pumpsandpistons$lastX = x;
         pumpsandpistons$lastZ = z;
         // Only horizontal movement counts; dx=3, dz=4 gives 5 before continuousDistance adjusts
         // it.
-        double distance = FuelConsumptionMath.continuousDistance(Math.sqrt(dx * dx + dz * dz));
+        double rawDistance = Math.sqrt(dx * dx + dz * dz);
+        // A jump beyond the per-tick limit is a relocation, not driving: the tick is measured as
+        // no movement, so dx=300, dz=400 burns like a car standing still instead of for 500
+        // blocks. Idle burn for a running engine still applies as on any stationary tick.
+        boolean relocated = pumpsandpistons$isRelocation(rawDistance);
+        double distance = FuelConsumptionMath.continuousDistance(relocated ? 0.0 : rawDistance);
         FuelType required = pumpsandpistons$getRequiredFuelType();
         double previousObservedSpeed = pumpsandpistons$lastObservedSpeed;
         // Updated before the early returns, so the acceleration estimate stays current while the
-        // tank is empty or the engine is off.
-        pumpsandpistons$lastObservedSpeed = distance;
+        // tank is empty or the engine is off. A relocation keeps the previous estimate, since the
+        // jump says nothing about how fast the car is really going.
+        if (!relocated) pumpsandpistons$lastObservedSpeed = distance;
         // Nothing burns for unpowered engines, empty tanks or the wrong fuel.
         if (required == FuelType.NONE || pumpsandpistons$getFuelMl() <= 0
                 || pumpsandpistons$getFuelType() != required) {
@@ -321,8 +367,8 @@
             return;
         }
         // Onboarding travel is recorded only with the engine running, real movement and a player
-        // driver.
-        if (distance > 0 && self.getControllingPassenger() instanceof ServerPlayer driver) {
+        // driver; a relocation is never real movement.
+        if (!relocated && distance > 0 && self.getControllingPassenger() instanceof ServerPlayer driver) {
             OnboardingAdvancements.recordFuelledTravel(driver, distance);
         }
         AutomobilityConfig config = AutomobilityConfig.get();
